The ME cable spool can only be crafted from a ring of AE glass cables around a plain cable. Players who have already moved their networks to covered or smart cables have nothing matching in their inventory and must craft fresh glass cable just to make a spool. The connector even reports itself to AE as a smart cable. The spool should also be craftable from a ring of covered cables or a ring of smart cables, with the same shape and yield. The existing glass cable recipe should keep its id so saved worlds and packs that reference it are unaffected.

Today the spool item gets exactly one recipe, generated inline in the `.recipe((c, p) -> ...)` lambda of the item builder. It is a shaped recipe with the pattern "CCC", "C-C", "CCC". 'C' is bound to `ConventionTags.GLASS_CABLE` and '-' to `CommonRegistration.CABLE`. It unlocks on holding the plain cable and is saved with `.save(p)`, so it takes the default id of the spool item itself. Nothing else produces a spool, so the only accepted ring material is glass cable.

That is a real gap for an ME-specific cable. In AE, glass cable is the entry tier, and most established networks run on covered or smart cable, which are built from glass cable. The connector block entity answers AE with the smart cable type. A player holding a stack of smart cables, the kind the connector pretends to be, cannot turn them into a spool. AE already publishes `ConventionTags.COVERED_CABLE` and `ConventionTags.SMART_CABLE` alongside the glass cable tag, so the ingredients are easy to name from this file.

I want three recipes that differ only in the ring tag and the id. The shaped builder chain is identical for all three. Copying it three times inside the lambda would make the lambda long and invite drift, for example one copy getting a different pattern or unlock. I will pull the chain into a private static helper that takes the result, the recipe provider, the recipe id and the ring tag. The lambda becomes a block that calls the helper three times. The helper keeps the pattern, the '-' binding to `CommonRegistration.CABLE` and the "has_ingredient" unlock exactly as they are now, so the glass variant produces the same recipe content as before.

Ids matter here. Recipes are keyed by id, and anything outside the mod that refers to the current recipe, such as a modpack script, refers to the spool's own id. The glass variant is therefore saved under `c.getId()`. That is the same key `.save(p)` picks by default, because both resolve to the registered spool item's name. The covered and smart variants use `c.getId().withSuffix("_from_covered_cable")` and `c.getId().withSuffix("_from_smart_cable")`, so all three live side by side without colliding. The helper saves with `save(out, id)` and passes `p` in as the recipe output, the same way `.save(p)` uses it today.

The helper takes `ItemLike` for the result, because `c.get()` is the spool item, and `TagKey<Item>` for the ring, because the three `ConventionTags` constants are item tags. This needs imports for `ResourceLocation`, `TagKey`, `Item` and `ItemLike`. The recipe provider parameter stays typed as `RegistrateRecipeProvider`, which the file already imports, rather than as a more abstract output type. That way the helper accepts `p` exactly as the lambda receives it.

The code suggests another route: a single recipe whose 'C' ingredient accepts any of the three tags, which would also let players mix cable kinds in one ring. The shaped builder's `define` takes one tag per key, so that would need a compound ingredient. That ties the generated recipe to a loader-specific ingredient type and merges all three sources into one recipe book entry. Separate plain shaped recipes stay vanilla-format and show up as distinct, readable entries. The cost is that a ring mixing glass and covered cables matches none of the three, which I accept: each ring has to be uniform.

For a concrete case, take a grid with eight covered cables around one plain cable. Today that grid matches nothing, because 'C' only admits the glass cable tag. With the new recipes it matches the one saved under the spool id plus "_from_covered_cable" and yields one spool. Eight glass cables around a plain cable still match the recipe under the bare spool id and yield one spool, as now. The smart cable grid behaves like the covered one under its own suffix. The yield stays 1 everywhere because the builder call keeps `shaped(RecipeCategory.MISC, result, 1)`.

If some item ever sat in two of these tags, two recipes would match the same grid. Both produce one spool, so which one wins does not matter to the player. The unlock criterion is unchanged for all three, so the recipe book reveals them together once the player holds the plain cable. That seems right, since the plain cable is the part specific to this mod. The file header comment lists what the class sets up, so it gets a sentence about the spool's crafting sources to stay accurate. Registration order in `register` does not change, since the recipe lambda only runs during datagen.

A datagen check should pin down three things. The recipe under the bare spool id has the same pattern, keys and unlock as before. Recipes exist under the two suffixed ids with the covered and smart cable tags as 'C'. No recipe binds '-' to anything but the plain cable.

@@ -1,7 +1,8 @@
 /*
  * Defines the ME cable kind. It registers the connector block, block entity and spool item through
  * AbstractCableType's Registrate helpers, and exposes each connector block entity to AE as an
- * in-world grid node host. It also generates connector models that vary with orientation and
+ * in-world grid node host. The spool is craftable from a ring of glass, covered or smart ME cable
+ * around a plain cable. It also generates connector models that vary with orientation and
  * POWERED, and prefix "ae" names its assets.
  */
 package com.norvavel.aerocables.compat.ae;
@@ -19,6 +20,10 @@
 
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -51,14 +56,27 @@
 
 		item = item(registrate, AECableItem::new)
 				.lang("ME Cable Spool")
-				.recipe((c, p) -> ShapedRecipeBuilder
-						.shaped(RecipeCategory.MISC, c.get(), 1)
-						.pattern("CCC").pattern("C-C").pattern("CCC")
-						.define('C', ConventionTags.GLASS_CABLE)
-						.define('-', CommonRegistration.CABLE)
-						.unlockedBy("has_ingredient", RegistrateRecipeProvider.has(CommonRegistration.CABLE))
-						.save(p))
+				.recipe((c, p) -> {
+					// Glass cable keeps the spool's own recipe id; the covered and smart cable
+					// variants get suffixed ids so all three recipes coexist.
+					spoolRecipe(c.get(), p, c.getId(), ConventionTags.GLASS_CABLE);
+					spoolRecipe(c.get(), p, c.getId().withSuffix("_from_covered_cable"), ConventionTags.COVERED_CABLE);
+					spoolRecipe(c.get(), p, c.getId().withSuffix("_from_smart_cable"), ConventionTags.SMART_CABLE);
+				})
 				.register();
+	}
+
+	// Builds the spool recipe: a ring of eight cables from the given tag around one plain cable,
+	// yielding one spool, saved under the given id.
+	private static void spoolRecipe(ItemLike result, RegistrateRecipeProvider p, ResourceLocation id,
+			TagKey<Item> ring) {
+		ShapedRecipeBuilder
+				.shaped(RecipeCategory.MISC, result, 1)
+				.pattern("CCC").pattern("C-C").pattern("CCC")
+				.define('C', ring)
+				.define('-', CommonRegistration.CABLE)
+				.unlockedBy("has_ingredient", RegistrateRecipeProvider.has(CommonRegistration.CABLE))
+				.save(p, id);
 	}
 
 	@Override
